The registry-path rules that mark a stack as a dimension item are split in two. The exact paths live in a named set next to the other dimension rules, but the prefixes ("prosperity", "shattered" and the rest) are hard-coded as a chain of separate checks inside the dimension check. Both rule kinds should be declared together and checked the same way, so adding a prefix does not mean editing that logic. Results must not change.

Today `isDimensionItem` ends by lowercasing the registry path and returning one long boolean expression. It tests membership in `DIMENSION_PATHS` and then calls `path.startsWith` five times, with the literals "prosperity", "shattered", "ruins_", "royal_" and "remaster_" written straight into the expression. The exact-path rules are a named constant with its own comment, placed with the other dimension tables. The prefix rules exist only inside that return statement. The comment on `DIMENSION_PATHS` even points at "the prefix tests in isDimensionItem" because they have no name of their own. Adding or checking a prefix therefore means reading and editing control flow instead of a table, and each new prefix adds another repeated `|| path.startsWith(...)` clause.

I want the prefixes to be data, like the exact paths. I will add a lowercase `DIMENSION_PATH_PREFIXES` string array right after `DIMENSION_PATHS`. The tail of `isDimensionItem` then checks the set, loops over the prefixes, and returns true on the first hit or false after the loop. I considered folding the prefixes into the existing set, but a set lookup cannot express "starts with", so the two rule kinds need separate containers. I also considered a regular expression, but that would be harder to read and extend than a plain list. A `String[]` fits the style of the file, which already keeps `DOMAINS`, `ADDITIONAL_VISIBLE_ITEMS` and `DIMENSION_ENTRIES` as arrays. The comment on `DIMENSION_PATHS` has to be reworded to name the new constant instead of inline prefix tests. The new constant's comment should state that entries must be lowercase, because they are compared against a path that is lowercased first.

The result stays the same. The old expression was a pure disjunction of side-effect-free tests, so evaluation order and short-circuiting never affected the result. The loop returns true on exactly the same inputs. The existing comment about an unnamed item still holds: `registryPath` gives "" in that case, the set does not contain "", and "" starts with none of the non-empty prefixes, so the method still returns false. Some exact paths, such as "prosperitystone", are also covered by the "prosperity" prefix. That overlap was already there, and I leave it alone because removing set entries is not part of this refactor.

For example, an item registered as "gtsr:Ruins_Pillar" gives the path "ruins_pillar". Before the change the third `startsWith` clause matches, and after it the loop matches the "ruins_" entry, so both return true. For "gtsr:sealedchest", both versions hit the set and return true. For something like "gtsr:SteamGear", the lowercased path "steamgear" misses the set and every prefix, so both versions return false.

Existing tests already pin down one positive case (an UmbralMire cell, which matches earlier through the generated items) and one negative case (stone dust). A useful extra test would build stacks whose registry paths start with each prefix in mixed case and assert true, plus one path that only contains a prefix in the middle, which should stay false because the check tests only the start of the path.

@@ -191,7 +191,7 @@
 
     /**
      * Exact matches against the lowercased registry path, without the mod prefix. They are checked
-     * alongside the prefix tests in isDimensionItem.
+     * alongside DIMENSION_PATH_PREFIXES in isDimensionItem.
      */
     private static final Set<String> DIMENSION_PATHS = new HashSet<String>(Arrays.asList(
         "prosperitysilicasand",
@@ -202,6 +202,17 @@
         "ruinmechanism",
         "sealedchest",
         "unsealedchest"));
+
+    /**
+     * Prefixes tested against the lowercased registry path, without the mod prefix, so every entry
+     * must be lowercase. A path starting with any of them counts as a dimension item.
+     */
+    private static final String[] DIMENSION_PATH_PREFIXES = new String[] {
+        "prosperity",
+        "shattered",
+        "ruins_",
+        "royal_",
+        "remaster_" };
 
     private GTSRItemOrderCatalog() {}
 
@@ -403,12 +414,15 @@
         // Lowercasing makes the prefixes case-insensitive. An unnamed item gives an empty path,
         // which matches nothing.
         String path = registryPath(stack).toLowerCase(Locale.ROOT);
-        return DIMENSION_PATHS.contains(path)
-            || path.startsWith("prosperity")
-            || path.startsWith("shattered")
-            || path.startsWith("ruins_")
-            || path.startsWith("royal_")
-            || path.startsWith("remaster_");
+        if (DIMENSION_PATHS.contains(path)) {
+            return true;
+        }
+        for (String prefix : DIMENSION_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
